When reading the latest backup time fails, the backup screen has a specific text only for a timeout. A server name that cannot be resolved, a refused connection and a connection dropped midway all show the same generic error, so users cannot tell whether to check their network, the server address or the server itself. Please show a distinct, helpful text for each of these three situations, including when the network exception is wrapped in another one. Timeouts, cancellations, exceptions that bring their own message, and all other failures must keep behaving as they do today.

The failure handling looks for exactly one network problem. A `while` loop follows `cause` from the caught exception and stops at the first `SocketTimeoutException`. If it finds one, the timeout text is shown. After that a `CancellationException` returns without touching the message, and everything else ends in `R.string.backup_tips_query_backup_info_error`. The connection failures are therefore present in the chain, but nothing ever looks at them.

Take an `IOException` whose cause is an `UnknownHostException`. Under the present lines the loop visits both exceptions, finds no timeout, and `socketTimeoutException` stays null. The exception is not a cancellation either, so the user reads the generic error text. With the new lines the same input gives "无法解析备份服务器地址，请检查网络和服务器地址", which points at the network and the configured address. A bare `ConnectException`, which also gets the generic text today, gives "无法连接到备份服务器，请检查网络和服务器状态" instead.

I want three categories, because they lead the user to different actions. `UnknownHostException` means that the name did not resolve. `ConnectException` and `NoRouteToHostException` both mean that no connection was established, so they share one text. Any other `SocketException`, such as a connection reset, mostly means that an existing connection broke, and trying again later is the sensible advice. That last category is slightly broad, since `BindException` is a `SocketException` too, but a client that only queries a backup time is unlikely to run into it.

The order of the type checks matters. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so testing the parent first would swallow both and report a broken connection where none ever existed. A comment at that spot is worthwhile, because the branches look freely reorderable. `SocketTimeoutException` is not a `SocketException`; it descends from `InterruptedIOException`, so the new categories do not compete with the timeout by type.

Extending the existing loop with one more nullable variable per exception type would work, but it would grow by several lines for each category and mix searching with choosing a text. Copying the loop for the new search would be no better. I prefer a small private `causeChain()` that yields the exception itself followed by its causes. The timeout check becomes an `any` over that sequence, and `connectionFailureMessage()` walks the same sequence and returns a text or null. The null case falls through to the generic error with `?:`, so unrelated failures need no special handling.

Precedence has to stay intact. The timeout check still comes first and still searches the whole chain, so a `ConnectException` caused by a `SocketTimeoutException` keeps showing the timeout text. The connection check must come after the cancellation check. A `CancellationException` whose cause is a `ConnectException` leaves the message alone today, and looking for connection failures any earlier would suddenly put an error on a screen whose work was cancelled on purpose.

If one chain holds several connection failures, the outermost match wins. A plain `SocketException` wrapping a `ConnectException` is therefore described as a broken connection. Ranking the categories across the whole chain would need either several passes or a priority value, and I do not think such a combination is common enough to justify that. A plain `IOException` on the outside matches nothing and is simply skipped, which is the wrapping that matters most in practice.

The three texts are private constants in this file. String resources would be the better home if the app is translated, but they would have to be added to the resource files as well. The header comment already describes a fixed message for the case where no service is set, so literal text is not new here. The texts can move to resources later without touching the classification. The header comment also has to change, because it says that anything besides a timeout, a cancellation or a `BlankMessageException` shows the generic error.

Tests should use a backup service that throws and then check the value of `messageLiveData()`. I would cover each of the four connection exception types directly, and at least one wrapped in an `IOException`. A reset reported as a plain `SocketException` should give the broken-connection text, which also guards the branch order when compared with `ConnectException`. The unchanged outcomes need cases too: a wrapped `SocketTimeoutException`, a `CancellationException` with a `ConnectException` as its cause, which must leave the previous value in place, and an `IllegalStateException`, which must still give the generic text.

@@ -3,7 +3,9 @@
  * the view model's message LiveData, after hiding the loading view and showing the content. If no
  * service is set, a fixed message is shown instead. Failures are turned into messages: a
  * BlankMessageException shows its own text, a timeout anywhere in the cause chain shows the
- * timeout text, a cancellation changes nothing, and anything else shows the generic error text.
+ * timeout text, and a cancellation changes nothing. After those, an unresolved host, a failed
+ * connection attempt or a broken connection anywhere in the cause chain shows a text of its own,
+ * and anything else shows the generic error text.
  */
 package com.lorrovik.solnoro.mvp.presenter.backup
 
@@ -12,8 +14,33 @@
 import com.lorrovik.solnoro.ui.backup.activity.BackupActivity
 import errors.BlankMessageException
 import app.ui.util2.DateFormatter
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+
+private const val MESSAGE_HOST_NOT_RESOLVED = "无法解析备份服务器地址，请检查网络和服务器地址"
+private const val MESSAGE_CONNECT_FAILED = "无法连接到备份服务器，请检查网络和服务器状态"
+private const val MESSAGE_CONNECTION_BROKEN = "与备份服务器的连接中断，请稍后重试"
+
+// Starts with the throwable itself and follows its causes, outermost first.
+private fun Throwable.causeChain(): Sequence<Throwable> = generateSequence(this) { it.cause }
+
+// Returns the text for the outermost connection failure in the cause chain, or null if there is
+// none.
+private fun Throwable.connectionFailureMessage(): String? {
+  for (candidate in causeChain()) {
+    when (candidate) {
+      is UnknownHostException -> return MESSAGE_HOST_NOT_RESOLVED
+      // Both are subclasses of SocketException, so they have to be matched before it.
+      is ConnectException, is NoRouteToHostException -> return MESSAGE_CONNECT_FAILED
+      is SocketException -> return MESSAGE_CONNECTION_BROKEN
+    }
+  }
+  return null
+}
 
 suspend fun BackupPresenter.loadBackupInfoCoroutine() {
   try {
@@ -45,21 +72,10 @@
       }
       else -> {
         run {
-          // 沿异常链查找 SocketTimeoutException
-          var targetThrowable: Throwable? = throwable
-          var socketTimeoutException: SocketTimeoutException? = null
-          // Walks the cause chain, so a wrapper such as an IOException whose cause is a
+          // 超时异常时给提示消息
+          // Searches the whole cause chain, so a wrapper such as an IOException whose cause is a
           // SocketTimeoutException still counts as a timeout.
-          while (targetThrowable != null) {
-            if (targetThrowable is SocketTimeoutException) {
-              socketTimeoutException = targetThrowable
-              break
-            }
-            targetThrowable = targetThrowable.cause
-          }
-
-          // 超时异常时给提示消息
-          if (socketTimeoutException != null) {
+          if (throwable.causeChain().any { it is SocketTimeoutException }) {
             viewModel.messageLiveData().value = activity.getString(R.string.backup_tips_query_backup_info_timeout)
             return@run
           }
@@ -69,7 +85,9 @@
             return@run
           }
 
-          viewModel.messageLiveData().value = activity.getString(R.string.backup_tips_query_backup_info_error)
+          // 连接异常时给出具体原因，其他异常给通用提示
+          viewModel.messageLiveData().value = throwable.connectionFailureMessage()
+            ?: activity.getString(R.string.backup_tips_query_backup_info_error)
         }
       }
     }
